The toolbar's menu action on the guest data page only switches the host activity's loading indicator on. Nothing is loaded and nothing switches the indicator off again. The initialization request also goes out only once, while the page is set up. If it fails, the guest has to leave and reopen the page to try again.

The menu action should re-check the guest's initialization and show the loading indicator only while that check runs. Tapping the status line should also re-check, quietly. Repeated taps must not send overlapping requests.

Today the page sends exactly one InitGuestRequest, from inside setupViews. Its callback calls inflateContent on both success and error, so the status line is redrawn from App.isUserInitialized whatever the outcome. That part works. The problem is that this is the only chance the page ever gets. When the request errors, the status stays "not initialized" in red, and nothing on the page lets the guest ask again.

The toolbar's menu item looks as if it was meant to fill that gap, but it doesn't. Its listener casts getActivity() to MainActivity, calls onLoadingChanged(true) and returns false. No request follows, and no later call passes false. One tap therefore leaves the host showing a loading state that this fragment never clears. Two taps just call onLoadingChanged(true) twice. That is the concrete defect: a control promises a refresh and delivers a stuck indicator.

I want the request logic in one place so every trigger shares it. The block in setupViews becomes a method, requestInitialization, that takes one boolean: whether to show the host's loading indicator. setupViews calls it with false, because the first request has always run silently and the status line already shows the cached state through the inflateContent call just before it. The menu item calls it with true, since a deliberate refresh from the toolbar deserves visible feedback. A tap on the status line calls it with false. That is a lighter gesture, and the status view itself stops taking taps while the request is in flight.

The main edge case is overlapping requests, so a new boolean field, initRequestPending, guards against them. requestInitialization returns at once when the field is set. Otherwise it sets the field, disables statusView, optionally turns the loading indicator on, and executes the request. Both callbacks go through one completion method, onInitializationFinished. That method clears the flag, re-enables statusView, turns the indicator off only if this request turned it on, and calls inflateContent. Passing showLoading into the callbacks as a final parameter ties the off-switch to the request that flipped it on. A quiet tap can therefore never cancel an indicator it did not raise, and a loud request always clears its own.

I considered letting the status line reuse the menu item's loading behaviour, so there would be one code path with no parameter. But the first request in setupViews runs as the page appears. Flashing the host's indicator at that moment would change what the guest sees on every open, which this task does not ask for. Keeping the parameter preserves the initial behaviour exactly.

I also considered keeping the old menu handler and adding a separate refresh entry. That would need a new menu resource and a new title string, and it would leave the broken action in place. Repairing the existing item is smaller and removes the stuck indicator.

Disabling statusView while the request runs does one job. A disabled view does not deliver clicks, so the tap path is throttled even before the flag is checked. The flag is still needed because the menu item does not go through statusView. A menu tap while a quiet tap's request is pending must also be ignored.

The menu listener now returns true instead of false, and I update the comment that explains the return value. The item is fully handled here, so nothing further up should treat the click as unconsumed. The comment at the top of the class also says the menu item calls onLoadingChanged(true). That becomes false, so I rewrite it to say the menu item re-sends the request with the indicator shown until it finishes, that tapping the status line re-sends it quietly, and that only one request runs at a time.

One more risk comes with a refresh the user can trigger: the response may arrive after the fragment has been detached. The old code never touched the activity from a callback, so it did not matter there. Now onInitializationFinished may need to lower the indicator, so I route both the raising and the lowering through a small setHostLoading helper. It skips the call when getActivity() returns null. After detach, the helper simply does nothing rather than failing on a null activity. inflateContent in that situation writes to a view that is no longer shown, which is harmless and is exactly what the existing callback already does.

Here is a concrete example. Say a guest opens the page while App.isUserInitialized is false and the network call fails. Today the status reads the not-initialized text in red, and tapping the menu item raises the host's loading indicator and leaves it up. With the new code the status reads the same after the failure. Tapping the menu item disables the status line, calls onLoadingChanged(true) and sends a fresh InitGuestRequest. If that one succeeds and App now reports the user as initialized, the status line is re-enabled, onLoadingChanged(false) runs, and the status line turns to the initialized text in green. A second example: the guest taps the status line three times quickly. The first tap sends a request and disables the view, and the other two never reach the handler, so exactly one request goes out.

Nothing else in the page changes. The email, hotel line and image are still filled in setupViews as before, from the same App values. The inflateContent comment still holds, because statusView is assigned before the first inflateContent call and before requestInitialization runs. The caller that creates the fragment and calls setProfile is untouched, since neither the class's public surface nor setProfile changes.

A test for this should pin down four things. First, a menu tap issues one request and brackets it with onLoadingChanged(true) and onLoadingChanged(false), for both the success and the error callback. Second, a status-line tap issues a request without any onLoadingChanged call. Third, a second trigger while a request is pending sends nothing. Fourth, after completion the status text and colour follow App.isUserInitialized, as they do today.

@@ -3,7 +3,8 @@
  * the email and user id, and an initialized or not-initialized status line. While setting up views
  * it sends an InitGuestRequest and, on success or error alike, re-reads App.isUserInitialized to
  * refresh the status. The toolbar's navigation icon closes the page through dispatchBack, and its
- * menu item calls onLoadingChanged(true) on the host activity.
+ * menu item re-sends the request with the host activity's loading indicator shown until it
+ * finishes. Tapping the status line re-sends it quietly. Only one request runs at a time.
  */
 package com.fenlevex.fragments.profile;
 
@@ -68,15 +69,21 @@
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    ((MainActivity) getActivity()).onLoadingChanged(true);
-                    // Returning false leaves the menu click unconsumed.
-                    return false;
+                    requestInitialization(true);
+                    // The refresh is fully handled here, so the click is consumed.
+                    return true;
                 }
             });
         }
     }
 
     TextView statusView;
+
+    /**
+     * True while an InitGuestRequest sent by this page has not yet answered.
+     */
+    private boolean initRequestPending;
+
     /**
      * Needs statusView set; setupViews assigns it before the first call and before the request is
      * sent, so the callbacks find it.
@@ -95,6 +102,58 @@
         }
     }
 
+    /**
+     * Sends an InitGuestRequest unless one is already running. When showLoading is true the host
+     * activity's loading indicator is shown until the request finishes, on success or error.
+     */
+    void requestInitialization(final boolean showLoading) {
+        if (initRequestPending) {
+            return;
+        }
+        initRequestPending = true;
+        statusView.setEnabled(false);
+        if (showLoading) {
+            setHostLoading(true);
+        }
+
+        InitGuestRequest initGuestRequest = new InitGuestRequest();
+
+        // Both outcomes redraw from App.isUserInitialized rather than from the response, so an
+        // error still shows whatever state App holds.
+        initGuestRequest.setCallback(new ResponseCallback<Boolean>() {
+            @Override
+            public void onSuccess(TypedApiRequest<Boolean> apiRequest, Boolean resp) {
+                onInitializationFinished(showLoading);
+            }
+
+            @Override
+            public void onError(TypedApiRequest<Boolean> apiRequest) {
+                onInitializationFinished(showLoading);
+            }
+        });
+
+        App.getApiClient().execute(initGuestRequest);
+    }
+
+    private void onInitializationFinished(boolean showLoading) {
+        initRequestPending = false;
+        statusView.setEnabled(true);
+        if (showLoading) {
+            setHostLoading(false);
+        }
+        inflateContent();
+    }
+
+    /**
+     * The request may answer after the page has left its activity; then there is nothing to update.
+     */
+    private void setHostLoading(boolean loading) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.onLoadingChanged(loading);
+        }
+    }
+
     @Override
     protected void setupViews(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setupViews(view, inflater, container, savedInstanceState);
@@ -107,6 +166,12 @@
         final TextView emailView = (TextView) view.findViewById(R.id.user_email);
         final TextView hotelView = (TextView) view.findViewById(R.id.initialized_int_hotel);
         statusView = (TextView) view.findViewById(R.id.is_initialized);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInitialization(false);
+            }
+        });
 
         emailView.setText(App.getAuthName());
 
@@ -120,23 +185,8 @@
                 App.getLocalizedText(R.string.initialized_in_hotel) + " " + App.getDefaultHotel().getName()
         );
 
-        InitGuestRequest initGuestRequest = new InitGuestRequest();
-
-        // Both outcomes redraw from App.isUserInitialized rather than from the response, so an
-        // error still shows whatever state App holds.
-        initGuestRequest.setCallback(new ResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(TypedApiRequest<Boolean> apiRequest, Boolean resp) {
-                inflateContent();
-            }
-
-            @Override
-            public void onError(TypedApiRequest<Boolean> apiRequest) {
-                inflateContent();
-            }
-        });
-
-        App.getApiClient().execute(initGuestRequest);
+        // The first request runs quietly, without the host's loading indicator.
+        requestInitialization(false);
 
         // The bitmap built from qrText fills the image view.
         Bitmap bitmap = net.a.a.a.c_2.a(qrText).a(500, 500).a();
